The wallet service closes the shared ServiceLocator every time onUnbind runs. Android calls onUnbind once per distinct intent, so when clients are bound through two different intents, the first to go takes the locator away from the one still connected. The locator should stay open until no binding is left, and then be closed as it is today. A binding that is dropped and later comes back has to count again, so the service should always ask Android to announce returning clients, whatever the base class answers. Clients keep getting the same binder.

The problem sits in onUnbind. It calls ServiceLocator.getInstance().close() with no condition, then asks the base class for the unbind result. The comment above the call says this releases shared state "once the clients have unbound", and that is only true when every client uses the same intent.

Android keeps bindings per distinct intent. The first client for an intent causes an onBind call, further clients with an equal intent share the result silently, and onUnbind arrives when the last client of that one intent has gone. So onUnbind means that one intent has no clients left, not that the service has none.

Take two clients, one bound with action "pay" and one with action "status". onBind runs twice. When the "pay" client leaves, onUnbind runs for "pay" and the present lines close the locator at once, although "status" is still connected. When "status" leaves later, close() runs a second time. Whatever the remaining client does through the locator in between probably fails or works on released state; that depends on what close() does, which I still want to check.

What the service lacks is any memory of which bindings are in use. I give it a small ActiveBindings object: onBind records the intent, onUnbind takes it out, and the locator is closed only when nothing remains. In the example, the set holds "pay" and "status" after both binds. The first onUnbind leaves "status" in it, so end() returns false and the locator stays open. The second leaves it empty, end() returns true, and close() runs exactly once.

A plain integer counter would be shorter, but I prefer a set keyed by intent. A counter drifts if one call is ever unpaired, and a negative or stuck count would then decide wrongly for the rest of the service's life. With a set, recording the same intent twice is harmless, and so is ending one that was never recorded. It also matches the unit Android reports in, which is the intent and not the client.

The key has to use the same notion of equality as Android. Intent does not override equals, so putting raw intents into a HashSet would compare references. Intent.FilterComparison exists for this: it compares action, data, type, categories and the like, and ignores extras. Two "pay" intents with different extras are therefore one binding here, just as they are for the system. I copy the intent before wrapping it, so that code which later alters the delivered object cannot change a key already in the set.

Recording in onBind alone is not enough, because of how returning clients are handled. If onUnbind returns false and the service stays alive, a client that binds again with the same intent gets the kept binder back without onBind or onRebind being called. Suppose "pay" leaves, "status" keeps the service alive, and "pay" comes back. The set would still hold only "status", and when "status" left, the locator would be closed under the returned "pay" client. That is the same fault by a longer route.

So onUnbind has to return true, which makes Android call onRebind for the returning client, and onRebind has to record the intent again. In that sequence the set goes from "status" back to "status" and "pay", the departure of "status" leaves "pay", and the locator stays open until "pay" leaves too. Returning true only while other bindings remain would be tempting, but it misses the case where the service is kept alive by having been started: everyone leaves, "pay" returns unannounced, and its binding goes uncounted.

This does change something observable. At present the base class result is passed on, and the platform default is false. I still call super.onUnbind(intent) so that any work the base class does there goes on happening, but its answer no longer reaches the system. In turn the base class may now receive onRebind calls it did not get before, since the override forwards to super.onRebind(intent). The platform's own version does nothing; whether the intermediate base class adds something has to be checked.

The order inside onUnbind stays: the locator, when it is due, is closed before the base class handles the unbind. With a single intent the close happens at the same moment as now, because removing the only entry leaves the set empty. An onUnbind for an intent that was never recorded also still closes the locator if nothing else is held, so the lone case behaves as before. The index and offset arithmetic in both methods has nothing to do with bindings, and I leave it alone.

I add no locking. onBind, onUnbind and onRebind are all delivered on the main thread, and ActiveBindings is private and reached only from those methods. I also add no null handling: the system always passes the intent it was bound with. A test that calls onBind(null) directly would now fail when the key is built, so it should pass a real Intent.

I considered closing the locator on destruction instead and dropping the close from onUnbind. That would be simple, but a started service can live long after its last client has gone, and the shared state would then be held for all that time. Closing on the last unbind keeps today's early release. Android also delivers onUnbind for bindings still in use before it destroys a service, so no separate cleanup is needed for them.

Tests should pin down the sequences. Binding "pay" and "status" and unbinding "pay" must not close the locator; unbinding "status" must then close it once. Unbinding "pay", rebinding it and unbinding "status" must leave it open. Two binds whose intents differ only in extras must count as one. onUnbind must return true in each case, and onBind must return the same binder for both intents. The comments describing the unbind result and the moment of closing change along with the behaviour, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet service's bind lifecycle: onBind hands each client the single LocalBinder kept
- * in a field, and onUnbind closes the shared ServiceLocator before letting the base class decide
- * the unbind result. createInterface and LocalBinder.getService each build a new
+ * in a field and records the binding, onRebind records a binding that comes back, and onUnbind
+ * closes the shared ServiceLocator once no recorded binding is left. onUnbind always asks for
+ * onRebind calls. createInterface and LocalBinder.getService each build a new
  * WalletServiceEntryPoint on every call.
  */
 package com.cysafen.cbp.application;
@@ -12,6 +13,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vm.WalletServiceEntryPoint;
 
@@ -24,6 +28,11 @@
      * binder.
      */
     private final IBinder binder = new LocalBinder();
+    /**
+     * The bindings that still have clients. The shared ServiceLocator stays open while there is
+     * at least one.
+     */
+    private final ActiveBindings activeBindings = new ActiveBindings();
     private static int offset = 0;
     private static int index = 1;
 
@@ -32,6 +41,7 @@
         int i = index + 87;
         offset = (i % 128);
         int i3 = i % 2;
+        this.activeBindings.begin(intent);
         IBinder more = this.binder;
         int i5 = offset + 51;
         index = i5 % 128;
@@ -82,17 +92,33 @@
         int i = index + 87;
         offset = (i % 128);
         int i3 = i % 2;
-        // Closing the locator here releases its shared state once the clients have unbound, before
-        // the base class handles the unbind.
-        ServiceLocator.getInstance().close();
-        // The base class result decides whether onRebind is called when clients bind again.
-        boolean onUnbind = super.onUnbind(intent);
+        // This call only means that one intent has no clients left. The locator is shared by all
+        // bindings, so it is closed when the last of them has gone, before the base class handles
+        // the unbind.
+        if (this.activeBindings.end(intent)) {
+            ServiceLocator.getInstance().close();
+        }
+        // The base class does its own unbind work, but its result is not passed on.
+        super.onUnbind(intent);
         int i5 = offset + 87;
         index = (i5 % 128);
         if (i5 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        return onUnbind;
+        // With true the system calls onRebind when clients bind again with this intent. With false
+        // they would get the kept binder back without any call to this service, and their binding
+        // would be missing from activeBindings.
+        return true;
+    }
+
+    /**
+     * Called instead of onBind when clients come back to an intent that onUnbind has already been
+     * called for. The binding counts again from here on.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        this.activeBindings.begin(intent);
+        super.onRebind(intent);
     }
 
     @Deprecated
@@ -111,6 +137,40 @@
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Remembers which bindings of the service have clients. The system reports a binding once per
+     * distinct intent, however many clients share it, so this holds intents and not a number of
+     * clients. It is used only from the lifecycle methods, which all run on the main thread, and
+     * therefore needs no locking.
+     */
+    private static class ActiveBindings {
+
+        private final Set<Intent.FilterComparison> intents = new HashSet<>();
+
+        /**
+         * Records that the binding for this intent has clients. Recording it twice has no further
+         * effect.
+         */
+        void begin(Intent intent) {
+            this.intents.add(keyOf(intent));
+        }
+
+        /**
+         * Forgets the binding for this intent and returns true if no binding is left. An intent
+         * that was never recorded is ignored.
+         */
+        boolean end(Intent intent) {
+            this.intents.remove(keyOf(intent));
+            return this.intents.isEmpty();
+        }
+
+        private static Intent.FilterComparison keyOf(Intent intent) {
+            // FilterComparison ignores extras, which is also how the system tells bindings apart.
+            // The copy keeps later changes to the delivered intent out of the key.
+            return new Intent.FilterComparison(new Intent(intent));
+        }
     }
 
     /**
